The list tests stop early on the import side. A list saved from the player's Save list is compared byte for byte, but nothing shows that it can be imported back. An imported M3U playlist is only checked for its rows. Nobody opens its info, plays it or deletes it. An M3U that repeats a file, or whose #EXTINF text differs from the library's tags, is never imported. Cover the whole path: save, import, inspect, play, delete. Leave nothing behind that could upset the other tests, so a break between the writer and the reader shows up.

Today two tests touch M3U files from opposite ends, and they never meet. `trackLists` saves the player's list to `saved/np.m3u` twice, the second time through the overwrite prompt. It compares the file with an exact expected string and then moves on to other work. `importM3u` reads a hand-written `lists/mix.m3u`. It checks that the rows show Gold and Red and that `playlistTracks` holds {3, 1}, and then the test ends. So the writer and the reader are each tested against a fixed text, but never against each other. If the writer changed its path style, say from the backslashed `\jt3\Ann - Blue.wav` to something the importer no longer resolves, only the fixed text in `trackLists` would catch it, and `importM3u` would still pass.

The imported playlist also leaves a gap. `playlists` takes a list made with New playlist through info, rename, play and delete. An imported one is only looked at once. Nothing shows that Info counts its tracks and adds up their durations, that Play starts it in its own order, or that Delete removes it from the library. Mix is also never deleted, so it stays in the shared library for any test that runs after it.

I keep the style of the existing tests. The new checks drive the phone through the same home-menu rows and soft keys as before: `s(14)` for playlists, `s(84)` for import, `s(24)` for info, `s(25)` for play, `s(67)` for delete, and `s(33)`, `s(38)` and `s(40)` in the player. They wait on `waitRows`, `waitRow` and `text()` as before.

Several of these flows will now repeat, so I pull them into small private helpers. The first, `info(row, lines)`, selects the row, opens Info and waits until the joined lines equal the text. It then goes back and waits for the row again. That is exactly what `playlists` does for Road and what `smartPlaylists` does for Long, so both places call it now. Their checks stay the same: the same row, the same exact text and the same wait for the row afterwards. Only the description in the wait message becomes generic.

`deleteList(name)` opens the playlists menu, deletes the row and asserts that the row and the library name are both gone. That is the end of `playlists` word for word, so that test calls it too. `importList(dir, file, name)` goes home, picks import, walks the picker to `c/` and then into the folder and file. It checks that the name box first shows the file name without ".m3u" (the existing test expects "bad" and "mix"), types the new name and confirms. `tracks(name)` returns `playlistTracks` for a playlist looked up by name. `clearPlayer(titles...)` opens the player's list, checks its rows, clears it and asserts that the list is empty and playback has stopped, as `trackLists` already asserts after its own clear.

Clearing the player matters beyond tidiness. `favourites` asserts `assertFalse(Phone.app.playback.isStarted())` after holding the right key, and JUnit does not promise an order between test methods. Every new flow that starts playback therefore ends with the player cleared. The new flows also delete the playlists they import, so no name such as "np", "Again" or "Odd" is left in the library.

The round trip is a new test. It plays All tracks from Gold, so the player's list is the four titles Blue, Gold, Green, Red. It removes Green and saves the list as `rt` in `saved/`. The file follows the row order, as the `np` file in `trackLists` does. So the expected text is the header followed by Ann - Blue at 3 s, Dee - Gold at 4 s and Bob - Red at 5 s, each entry an EXTINF line and a backslashed path. The test then clears the player, imports `saved/rt.m3u` under the name "Again" (the box first shows "rt"), and expects the rows Blue, Gold, Red with tracks {0, 3, 1}. Info should read `<Name:|Again|<Tracks:|3|<Duration:|00:12`, which is 3 + 4 + 5 seconds. Play should start `Ann - Blue.wav` with the player's list 0, 3, 1. The test then clears the player and deletes the playlist.

I compare the file by calling `equals` on the expected string with `card(...)` as the argument. Before the save finishes, `card` returns null, and the expression then simply stays false until the file appears.

`trackLists` gains a smaller version of the same check on the overwritten file. After the second save, `np.m3u` holds Ann - Blue, Bob - Red and Dee - Gold. Today that is checked only as text. Once the list is cleared, the test imports it back as "np" and expects the rows Blue, Red, Gold with tracks {0, 1, 3}. This shows that the overwrite left a file the importer reads completely, not just one with the right bytes at the start. The test deletes "np" before the Box part begins, and that part opens the playlists menu on its own anyway.

`importM3u` continues after its existing asserts. It goes back to the playlists row and expects Info to read `<Name:|Mix|<Tracks:|2|<Duration:|00:09`, for Gold at 4 s and Red at 5 s. Playing Mix should start `Dee - Gold.wav` with the list 3, 1. In the player's list that shows as Gold then Red. The test then clears the player and deletes Mix. The invalid-file half of the test is untouched.

The third new case imports a list that is valid but irregular. Its first EXTINF line has a duration of -1 and a display name no song has, and it points at Cid - Green with a forward slash. Next comes Ann - Blue with a backslash and no EXTINF line. Last comes Cid - Green again, with a matching EXTINF line. The importer maps paths to library indices, so the expected tracks are {2, 0, 2}. The rows are the library's titles, Green, Blue, Green, not the text from the EXTINF lines. Info counts 3 tracks and 2 + 3 + 2 = 7 seconds, so the expected text is `<Name:|Odd|<Tracks:|3|<Duration:|00:07`. That duplicates are kept matches what `smartPlaylists` already shows for Add to..., where Pick ends up with {2, 2}.

Two examples show the difference from the present lines. After `importM3u` runs today, the library still holds Mix and a test that lists playlists later would see it. With the new lines, Mix is inspected, played from `Dee - Gold.wav` with the list 3, 1, and then gone, with `hasPlaylistName("Mix")` false. For `saved/np.m3u`, the present lines stop at the byte check. The new lines also require the import to produce exactly {0, 1, 3}. A writer that produced paths the importer cannot resolve would now fail here instead of slipping through.

A few edge cases need care. The folder helper climbs to the roots before it descends, so the picker can start anywhere. The name box check in `importList` depends on the file ending in ".m3u", which is true of every file the helper is given. After the type step, the screen is the imported playlist's track list, as the existing `waitRows("Mix", "Gold", "Red")` shows. The callers wait on that and press back before asking for Info. The new files live in `saved/`, which the class setup creates, or in `lists/`, which `Phone.put` fills, and their names do not collide with the files the other tests write.

I update the class comment to mention that saved lists go to the card's saved folder and are read back through the import. The comment on `importM3u`'s flow stays true as it is. No check anywhere becomes looser. The only existing lines that change are the three blocks that now call the helpers, and those keep identical assertions.

@@ -22,7 +22,8 @@
 /**
  * The jobs of the lists, each from the home menu: favourites, playlists, track lists, M3U import, smart playlists.
  * The library holds four songs (file names "artist - title"): Ann - Blue 3 s, Bob - Red 5 s, Cid - Green 2 s,
- * Dee - Gold 4 s.
+ * Dee - Gold 4 s. Lists saved from the player go to the card's "saved" folder and are read back through the M3U
+ * import, so the writer and the reader are checked against each other.
  */
 public class ListJobsTest {
 
@@ -51,6 +52,49 @@
 	private static void waitRow(String title) throws Exception {
 		Phone.waitFor("the row " + title,
 				() -> !Phone.app.playbackView.inputLocked && Arrays.asList(Phone.rows()).contains(title));
+	}
+
+	/** The info screen of this row (its menu's Info) shows these lines: then back to the row. */
+	private static void info(String row, String lines) throws Exception {
+		Phone.row(row);
+		Phone.menu(s(24));
+		Phone.waitFor("the info of " + row, () -> text().equals(lines));
+		Phone.press(Phone.SOFT2);
+		waitRow(row);
+	}
+
+	/** From the home menu, imports this M3U file of a card folder under a name: the box first shows the file's. */
+	private static void importList(String dir, String file, String name) throws Exception {
+		open(s(14));
+		Phone.row(s(84));
+		Phone.press(Phone.FIRE);
+		folder("c/", dir, file);
+		type(file.substring(0, file.length() - 4), name, s(86));
+	}
+
+	/** From the home menu, deletes this playlist: its row and its name are gone. */
+	private static void deleteList(String name) throws Exception {
+		open(s(14));
+		Phone.row(name);
+		Phone.menu(s(67));
+		assertFalse(Arrays.asList(Phone.rows()).contains(name));
+		assertFalse(Phone.app.library.hasPlaylistName(name));
+	}
+
+	/** The library's tracks of the playlist with this name. */
+	private static int[] tracks(String name) throws Exception {
+		Journal lib = Phone.app.library;
+		return lib.playlistTracks(Arrays.asList(lib.getPlaylistNames()).indexOf(name));
+	}
+
+	/** From the player: its list shows these titles, then Clear empties it and stops the player. */
+	private static void clearPlayer(String... titles) throws Exception {
+		Phone.menu(s(33));
+		waitRows(s(8), titles);
+		Phone.menu(s(38));
+		waitRows(s(8));
+		assertEquals(0, Phone.app.playback.playlist.indices.size());
+		assertFalse(Phone.app.playback.isStarted());
 	}
 
 	/** The lines of an info screen, joined with "|": a line that starts with "<" is a label. */
@@ -159,11 +203,7 @@
 		Phone.press(Phone.SOFT2);
 		waitRow("Road");
 
-		Phone.row("Road");
-		Phone.menu(s(24));
-		Phone.waitFor("the playlist info", () -> text().equals("<Name:|Road|<Tracks:|2|<Duration:|00:05"));
-		Phone.press(Phone.SOFT2);
-		waitRow("Road");
+		info("Road", "<Name:|Road|<Tracks:|2|<Duration:|00:05");
 
 		Phone.row("Road");
 		Phone.menu(s(85));
@@ -175,11 +215,7 @@
 		Phone.menu(s(25));
 		waitPlaying("Cid - Green.wav", 2, 0);
 
-		open(s(14));
-		Phone.row("Trip");
-		Phone.menu(s(67));
-		assertFalse(Arrays.asList(Phone.rows()).contains("Trip"));
-		assertFalse(Phone.app.library.hasPlaylistName("Trip"));
+		deleteList("Trip");
 	}
 
 	@Test
@@ -237,6 +273,11 @@
 		assertEquals(0, Phone.app.playback.playlist.indices.size());
 		assertFalse(Phone.app.playback.isStarted());
 
+		importList("saved/", "np.m3u", "np"); // the overwritten list comes back as it was saved
+		waitRows("np", "Blue", "Red", "Gold");
+		assertArrayEquals(new int[] {0, 1, 3}, tracks("np"));
+		deleteList("np");
+
 		open(s(14)); // a playlist's track list
 		Phone.row(s(83));
 		Phone.press(Phone.FIRE);
@@ -279,6 +320,66 @@
 		waitRows("Mix", "Gold", "Red");
 		Journal lib = Phone.app.library;
 		assertArrayEquals(new int[] {3, 1}, lib.playlistTracks(Arrays.asList(lib.getPlaylistNames()).indexOf("Mix")));
+
+		Phone.press(Phone.SOFT2); // an imported playlist is like any other: info, play, delete
+		waitRow("Mix");
+		info("Mix", "<Name:|Mix|<Tracks:|2|<Duration:|00:09");
+		Phone.row("Mix");
+		Phone.menu(s(25));
+		waitPlaying("Dee - Gold.wav", 3, 1);
+		clearPlayer("Gold", "Red");
+		deleteList("Mix");
+	}
+
+	@Test
+	public void saveAndImport() throws Exception {
+		open(s(11));
+		Phone.row("Gold");
+		Phone.press(Phone.FIRE); // plays All tracks from Gold
+		Phone.waitFor("Gold to play", () -> Phone.app.playback.isStarted());
+		Phone.menu(s(33));
+		waitRows(s(8), "Blue", "Gold", "Green", "Red");
+		Phone.row("Green");
+		Phone.menu(s(67));
+		waitRows(s(8), "Blue", "Gold", "Red");
+
+		Phone.menu(s(40)); // Save list, in the list's order
+		folder("c/", "saved/");
+		Phone.menu(s(44));
+		type("", "rt", s(74));
+		String m3u = "#EXTM3U\r\n#EXTINF:3,Ann - Blue\r\n\\jt3\\Ann - Blue.wav\r\n"
+				+ "#EXTINF:4,Dee - Gold\r\n\\jt3\\Dee - Gold.wav\r\n#EXTINF:5,Bob - Red\r\n\\jt3\\Bob - Red.wav\r\n";
+		Phone.waitFor("the saved list", () -> m3u.equals(card("saved/rt.m3u")));
+		waitRows(s(8), "Blue", "Gold", "Red");
+		Phone.menu(s(38));
+		waitRows(s(8));
+		assertFalse(Phone.app.playback.isStarted());
+
+		importList("saved/", "rt.m3u", "Again"); // the saved file, read back
+		waitRows("Again", "Blue", "Gold", "Red");
+		assertArrayEquals(new int[] {0, 3, 1}, tracks("Again"));
+		Phone.press(Phone.SOFT2);
+		waitRow("Again");
+		info("Again", "<Name:|Again|<Tracks:|3|<Duration:|00:12");
+		Phone.row("Again");
+		Phone.menu(s(25));
+		waitPlaying("Ann - Blue.wav", 0, 3, 1);
+		clearPlayer("Blue", "Gold", "Red");
+		deleteList("Again");
+	}
+
+	@Test
+	public void importRepeats() throws Exception {
+		Phone.put("lists/odd.m3u", ("#EXTM3U\r\n#EXTINF:-1,Somebody - Something\r\n/jt3/Cid - Green.wav\r\n"
+				+ "\\jt3\\Ann - Blue.wav\r\n#EXTINF:2,Cid - Green\r\n/jt3/Cid - Green.wav\r\n")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		importList("lists/", "odd.m3u", "Odd");
+		waitRows("Odd", "Green", "Blue", "Green"); // the library's titles, a repeated file kept
+		assertArrayEquals(new int[] {2, 0, 2}, tracks("Odd"));
+		Phone.press(Phone.SOFT2);
+		waitRow("Odd");
+		info("Odd", "<Name:|Odd|<Tracks:|3|<Duration:|00:07");
+		deleteList("Odd");
 	}
 
 	/** Fills the rule form (the group only when adding) and saves it. */
@@ -353,11 +454,7 @@
 		waitRows("Long", "Gold", "Green", "Red");
 
 		Phone.press(Phone.SOFT2);
-		Phone.row("Long");
-		Phone.menu(s(24));
-		Phone.waitFor("the info", () -> text().equals("<Smart playlist:|Long|<Rules:|1|<Tracks:|3|<Duration:|00:11"));
-		Phone.press(Phone.SOFT2);
-		waitRow("Long");
+		info("Long", "<Smart playlist:|Long|<Rules:|1|<Tracks:|3|<Duration:|00:11");
 		Phone.row("Long");
 		Phone.menu(s(85));
 		type("Long", "Mid", s(86));
